Both question builders in DatabaseHelper pick a column twice. The column name goes into the SQL, but the correct answer is read by a separate chain of hard-coded positions (2, 3, 4, 1, 0). Nothing ties those positions to the chosen column. If the quiz table's column order ever differs, the correct answer silently comes from one column while the wrong answers come from another.

The correct answer should always come from the same column the wrong answers are drawn from, and the Flags/Country special case should be stated once. Question contents and types must stay exactly as they are today.

Today `getQuestions` maps the quiz type to a column name in `field`. It uses that name in two queries: the row query and the distinct wrong-answer query. Then it runs a second if/else chain over the same type strings, only to pick a cursor position for `correctAns`: 2 for capital, 3 for Currency, 4 for Currency Code, 1 for Domain, 0 for Flags. That chain also sets `flag_type` to 1 in the Flags branch. `getRandomQuestions` does the same thing, keyed on the column name instead of the type. It has one chain of five branches, four of which assign `flag_type=0` redundantly, and it predeclares `correctAns` and `flag_type` at the top of the loop body.

The weakness is that the column is named once in SQL and then identified again by number. The pairing only holds because the two lists are kept in step by hand with the table layout. A maintainer adding a type must edit three places per method and get the index right. If the positions ever drift from the names, the question silently mixes columns. The correct answer would be, say, a capital, while the distractors are currencies. Nothing would fail.

The clearer idiom is to ask the cursor for the column by the name we already hold: `dbcursor.getString(dbcursor.getColumnIndexOrThrow(field))`. That makes the correct answer and the distractor query use the same identifier by construction. The flag case collapses to a single conditional: `type.equalsIgnoreCase("Flags") ? 1 : 0` in `getQuestions`, where only Flags maps to Country, and `field.equalsIgnoreCase("Country") ? 1 : 0` in `getRandomQuestions`. Both variables can then be declared where they get their only value.

I considered a single lookup table that maps types to names and indexes. That would still carry the numbers, and the name is the thing the SQL already trusts. I also prefer `getColumnIndexOrThrow` over `getColumnIndex`. A mismatch should throw loudly rather than hand -1 to `getString`.

An example under the present code: with type "Currency Code", `field` is "ISO_4127" and the correct answer is `getString(4)`. Under the new lines it is `getString(getColumnIndexOrThrow("ISO_4127"))`. That resolves to the same position, given that the class header documents column 4 as the currency code. Likewise "Flags" yields field "Country", position 0, and `flag_type` 1 in both versions. In `getRandomQuestions`, randomNum 3 selects "Domain", which gives `getString(1)` today and the Domain column by name afterwards, with `flag_type` 0 either way. The type labels, including "Currency Code" for ISO_4127, stay untouched.

One edge case needs care. The cursor's name lookup on Android is probably case-sensitive, while SQL column references are not. The strings in `field` ("Capital", "Currency", "ISO_4127", "Domain", "Country") need to match the declared column names exactly. They are probably the schema's own spelling, since the queries are written against them, but that still has to be checked against the shipped database. Another edge case is a type that matches none of the branches. There `field` stays empty, and the row query is already malformed before the name lookup is reached, so no new failure path appears. A null cell reads as null under both versions.

Scoping `correctAns` and `flag_type` inside the `do` block in `getRandomQuestions` is safe. Every use of them sits inside that block: the answer query binding, the `AnswerData` and `setQstn_type`. The now-obsolete comment about reading by index, with its "column 4" example, has to be reworded to describe the by-name lookup.

A test in the existing helper test should pin, for each type passed to `getQuestions`, two things. First, the answer marked `is_correct` 1 equals the question's own field for that type: `getCapital`, `getCurrency`, `getIso`, `getDomain`, or `getCountry` for Flags. Second, `getQstn_type` is 1 only for Flags. For `getRandomQuestions`, the correct answer should match the field implied by `getType`, with "Currency Code" mapped to `getIso`. That test would also catch any case mismatch between the names and the schema.

@@ -98,31 +98,12 @@
 
             do {
                 // flag_type becomes the question type: 1 for Flags questions, 0 for all others.
-                int flag_type=0;
-
-                String correctAns = "";
-                // The correct answer is the row's own value in the column matching field, read by
-                // index, e.g. Currency Code reads column 4 (ISO_4127).
-                if (type.equalsIgnoreCase("capital")) {
-
-                    correctAns = dbcursor.getString(2);
-                } else if (type.equalsIgnoreCase("Currency")) {
-                    correctAns = dbcursor.getString(3);
-
-                } else if (type.equalsIgnoreCase("Currency Code")) {
-
-                    correctAns = dbcursor.getString(4);
-
-                } else if (type.equalsIgnoreCase("Domain")) {
-
-                    correctAns = dbcursor.getString(1);
-
-                } else if (type.equalsIgnoreCase("Flags")) {
-
-                    correctAns = dbcursor.getString(0);
-                    flag_type=1;
-
-                }
+                int flag_type = type.equalsIgnoreCase("Flags") ? 1 : 0;
+
+                // The correct answer is the row's own value in the column named by field, looked
+                // up by name, so it always comes from the same column the wrong answers are drawn
+                // from, e.g. Currency Code reads ISO_4127.
+                String correctAns = dbcursor.getString(dbcursor.getColumnIndexOrThrow(field));
 
                 QuestionData questionData = new QuestionData();
 
@@ -212,9 +193,6 @@
 
             String field = fields[randomNum];
 
-            String correctAns ="";
-            int flag_type=0;
-
             String sql_random = "select * from quiz"+" where "+field+" != '' ";
             // Country questions additionally require a non-empty Alpha2 value.
             if(field.equalsIgnoreCase("Country")){
@@ -232,31 +210,10 @@
 
                 do {
 
-                    if(field.equalsIgnoreCase("Capital")) {
-
-                        correctAns = dbcursor.getString(2);
-                        flag_type=0;
-
-                    }else if(field.equalsIgnoreCase("Currency")) {
-
-                        correctAns = dbcursor.getString(3);
-                        flag_type=0;
-
-                    }else if(field.equalsIgnoreCase("ISO_4127")) {
-
-                        correctAns = dbcursor.getString(4);
-                        flag_type=0;
-
-                    }else if(field.equalsIgnoreCase("Domain")) {
-
-                        correctAns = dbcursor.getString(1);
-                        flag_type=0;
-
-                    }else if(field.equalsIgnoreCase("Country")) {
-
-                        correctAns = dbcursor.getString(0);
-                        flag_type=1;
-                    }
+                    // The correct answer is read from the column named by field, the same column
+                    // the wrong answers are drawn from; only Country questions are flag questions.
+                    String correctAns = dbcursor.getString(dbcursor.getColumnIndexOrThrow(field));
+                    int flag_type = field.equalsIgnoreCase("Country") ? 1 : 0;
 
                     QuestionData questionData = new QuestionData();
 
